When a shared wait in the workout flow tests times out, the failure says neither what the test was waiting for nor what the screen showed, so every broken flow has to be rerun by hand to be understood. A timeout should name the awaited thing and list the texts on screen, and tests with their own conditions should be able to say what they await. Clicking a text should also wait for the exact text it then clicks, and picking from the exercise bank should wait until the host has asked for it. Existing tests must keep working unchanged.

All waiting in these helpers goes through `waitUntil`, which hands a bare lambda to `compose.waitUntil(5_000)`. The compose rule only knows that some condition stayed false for 5,000 milliseconds. It has no idea that `waitFor` was looking for a particular text, and it does not say which texts were present instead. A flow test opens several screens in a row, so this is exactly the information needed to tell a wrong screen from a missing row or a changed label.

`click` has a related weakness. It calls `waitFor(text)`, which matches with `substring = true`, and then calls `onNodeWithText(text)`, which matches the whole text. Suppose the screen shows "Upper · 3" and a test calls `click("Upper")` while a node reading just "Upper" is still to come. Today the wait succeeds at once on "Upper · 3", and the click fails immediately because no node reads exactly "Upper". With the new lines the wait itself uses `hasText(text)` without the substring option, so it goes on for up to 5 seconds until the exact node appears. A click that succeeds today already has that exact node, so it still succeeds.

For the message, I catch `ComposeTimeoutException` around the rule's wait and throw an `AssertionError` with the timeout as its cause. Take `waitFor("Plank")` on a screen whose only texts are "Squat" and "Row". Today it ends in a timeout that mentions neither the wanted text nor the two present ones. With the change the failure reads: Gave up waiting for "Plank"; on screen: [Squat, Row]. Only the timeout is caught, so an assertion or any other exception thrown inside a condition still reaches the test as it is.

A fixed description passed to the rule would not be enough, because the texts on screen are only worth reading once the wait has failed. Collecting them in the catch block gives the state at that moment and costs nothing in a passing test. I also keep the rule's own `waitUntil` instead of writing a polling loop, since the rule drives the compose clock and the existing condition already idles the main looper on each check.

The one-argument `waitUntil` stays, because subclasses probably call it with a trailing lambda. It delegates to an overload that takes a description first, with a neutral phrase as the description. A single function with an optional first parameter would break any call that passes the condition inside the parentheses, so two functions are safer. `waitFor` keeps its signature and its substring match, which matters because `WorkoutFlowTest` waits for "10 x 60.0" and such a text may well be part of a longer one.

`pickInBank` reads `nextStartedActivityForResult.intent` directly. If the host has not started anything yet, that is a null dereference, which again hides the real problem. I put a wait in front that peeks at the same queue. Peeking matters here: the `next` getter removes the entry, so using it inside a repeated condition would consume the request that the following line needs. When the request is already queued, the first check succeeds and the rest of the helper proceeds as before. The assertion that the component is `ExerciseBankActivity` remains, so a host that opens another screen still fails there.

The list of screen texts has to cover more than plain labels. `hasText` also matches the content of text fields, so I include `EditableText`, and I add content descriptions because icon buttons have no other readable name. The query must not require a compose root, since a test may wait on backend state when no compose screen is up. In that case the list is empty and the failure still names what was awaited, where a required root would replace it with an unrelated exception.

What a caller can notice is limited to failures: a timeout now surfaces as an `AssertionError` and no longer as a bare `ComposeTimeoutException`. A test that catches the latter would have to change, though that is unlikely in flow tests. If this behaviour is pinned down, the useful cases are a missed text whose message contains both the wanted and the present texts, a click where only a longer text is on screen at first, and a wait that times out with no compose screen open.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -88,15 +92,25 @@
         stopKoin()
     }
 
-    protected fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    protected fun waitUntil(condition: () -> Boolean) = waitUntil("a condition of the test", condition)
+
+    /** Waits until [condition] holds; a timeout fails with what was [awaited] and the texts on screen by then. */
+    protected fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $awaited; on screen: ${textsOnScreen()}", e)
+        }
     }
 
-    protected fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitFor(text: String) = waitUntil("\"$text\"") { isShown(hasText(text, substring = true)) }
 
+    /** Clicks the node that reads exactly [text], once it is there: a longer text around it does not count. */
     protected fun click(text: String) {
-        waitFor(text)
+        waitUntil("exactly \"$text\"") { isShown(hasText(text)) }
         compose.onNodeWithText(text).performClick()
     }
 
@@ -107,6 +121,9 @@
 
     /** Picks [name] in the bank the host opened and hands the result back to the host. */
     protected fun pickInBank(host: Activity, name: String) {
+        waitUntil("${host.javaClass.simpleName} to open the exercise bank") {
+            shadowOf(host).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(ExerciseBankActivity::class.java.name, request.component!!.className)
         val bank = Robolectric.buildActivity(ExerciseBankActivity::class.java, request).setup()
@@ -116,4 +133,16 @@
     }
 
     protected fun exercises(order: Int) = StubBackend.trainings.getValue("w1").superSets[order].exercises.map { it.idExercise }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** The labels, field contents and content descriptions of every open screen; empty when none is composed. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
 }
